MultiAlertDialog has a list, a field for strings and a callback type for the picked option, but a screen that opens it has no way to supply either. The list is looked up and left alone, so the dialog cannot offer a choice. Let callers give the dialog its options and a listener before showing it. The options should appear as rows. Tapping one should close the dialog and tell the listener, if there is one, the zero-based position of that row. A dialog that is given no options should behave as it does now.

The class already has the shape of a chooser. It holds mDataStrs, a list of strings, and a field of type onDialogItemClickListtener, whose single method takes an int called option. Both fields are private, and nothing next to them lets a caller fill them. initView finds the ListView by R.id.list, stores it in listView and stops there: no adapter, no item listener. The strings have no route in, and the tap has no route out.

The smallest thing that completes this is two setters plus some binding in initView. I keep the existing fields and the existing callback interface, with its odd spelling, because other code may already implement that interface. Renaming it would gain nothing here. The new setter for the listener follows the same spelling, so the two are easy to match up. One quirk is that the field and its type share a name. In an assignment or a method call Java resolves the simple name to the variable, so this compiles, but I name the setter's parameter listener to keep it readable.

For the rows I use an ArrayAdapter with the platform's simple_list_item_1. A custom row layout would mean a new resource, and a custom adapter would be a lot of code for plain strings. The row's text colour comes from the activity's theme, since getActivity() is the context, so it still has to be checked by eye that the text reads well on the background of bas_dialog_multi. I hand the adapter an array made with toArray rather than the caller's own list. If the caller adds to its list while the dialog is open, a ListView sharing that list could fail for want of a change notification. With the array the rows stay fixed, and every position refers to what the user sees.

Suppose a caller wants to offer "Call", "Message" and "Cancel". Under the present lines it cannot pass them at all, mDataStrs stays null, and initView leaves the list with no rows from this class. Under the new lines the three strings become three rows, and a tap on "Message" closes the dialog and calls onDialogItemClick(1). A tap on "Call" gives 0. If no listener was set, the same tap just closes the dialog.

A tap closes the dialog because this is a single choice reported once through one int. Leaving it open would force every caller to hold the fragment and dismiss it. I call dismiss() before the callback, so that a listener which opens another dialog does so after this one is on its way out. Tying the callback alone to the null check on the listener is deliberate: an option such as "Cancel" should close the dialog whether or not anyone is listening.

When mDataStrs is null, initView skips both the adapter and the item listener, so a dialog opened without options gets exactly what it gets today. An empty list is a different case: it binds an adapter with no rows, which is what the caller asked for.

Binding happens only in initView, so both the options and the listener belong before the dialog is shown. A listener set later would still be picked up, since the field is read at tap time, but options set later would not appear, and the setter's comment says so. If the system recreates the fragment, both fields are null again. I considered saving the strings, but the listener cannot be saved with them, so the rows would come back with nobody to report to. The activity can set up and show the dialog again instead.

A test should give three options, show the dialog, and check the row count and texts. It should then tap the middle row and expect a single call with 1 and a dismissed dialog. Further cases are a tap without a listener, a caller's list changed after showing, and a dialog with no options, whose list should have no adapter set by this class. The comment at the top and the one on the interface also need to describe the new behaviour, above all that option is a zero-based position.

@@ -1,6 +1,7 @@
 /*
- * A DialogFragment that builds a full-screen dialog from the bas_dialog_multi layout and keeps a
- * reference to its ListView. onCreateDialog inflates the layout into a Dialog styled
+ * A DialogFragment that builds a full-screen dialog from the bas_dialog_multi layout and shows the
+ * options given to setOptions in its ListView. A tap on an option closes the dialog and reports
+ * the option's position. onCreateDialog inflates the layout into a Dialog styled
  * health_confirm_dialog. onStart stretches the dialog window to fill the screen. onStart and
  * onStop also report the fragment's start and stop to NBSApplicationStateMonitor under its simple
  * class name.
@@ -12,6 +13,8 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.selvotec.android.doctor.R;
@@ -31,6 +34,21 @@
     private onDialogItemClickListtener onDialogItemClickListtener;
 
     private NBSTraceUnit traceUnit;
+
+    /**
+     * Sets the options to list, one row each. Call this before the dialog is shown; options set
+     * later do not appear.
+     */
+    public void setOptions(List<String> options) {
+        mDataStrs = options;
+    }
+
+    /**
+     * Sets the callback that is told which option the user taps.
+     */
+    public void setOnDialogItemClickListtener(onDialogItemClickListtener listener) {
+        onDialogItemClickListtener = listener;
+    }
 
     @Override
     public void _nbs_setTrace(NBSTraceUnit traceUnit) {
@@ -53,6 +71,24 @@
 
     private void initView(View view) {
         listView = (ListView) view.findViewById(R.id.list);
+        // Without options the list is left as the layout defines it.
+        if (mDataStrs != null) {
+            // The adapter gets a copy, so the rows stay fixed if the caller changes its list.
+            listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_list_item_1,
+                    mDataStrs.toArray(new String[mDataStrs.size()])));
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position,
+                        long id) {
+                    // Dismissed first, so that the callback is free to show another dialog.
+                    dismiss();
+                    if (onDialogItemClickListtener != null) {
+                        onDialogItemClickListtener.onDialogItemClick(position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -82,8 +118,8 @@
     }
 
     /**
-     * A callback with one int option argument. An instance of this type is held in the field of
-     * the same name.
+     * A callback for the option the user taps. The option argument is the zero-based position of
+     * the tapped row. An instance of this type is held in the field of the same name.
      */
     public interface onDialogItemClickListtener {
         public void onDialogItemClick(int option);
